The code lookup only hands back one combined line: number, tab, description and sometimes advice. Callers that already pass the code beside that text repeat the number. Anyone wanting just the description or just the advice must split the line by hand. Both parts should be available separately.

Today `error` is the only entry point. Every listed code comes back as a single string: the number, a tab, a description and, for some codes, a second tab and advice. The register and unregister paths in the push code call `notifyRegisterError(rtnCode, DCodeError.error(rtnCode))` and `unRegisterCall.error(rtnCode, ...)`. The code therefore travels twice, once as an int and once glued to the front of the text. Where the code is spelled inside the literal, the text can even begin with spaces. A caller showing a message or the advice has to take the line apart itself.

I add two small public methods next to `error`. `message` returns only the description and `advice` returns only the advice. Both split the line that `error` produces with one private helper. I don't build a second table keyed by code, because that would duplicate every description and let the two drift apart. Splitting on the tab keeps `error` as the single source of truth. It also leaves its output, and what callers get from it today, unchanged. I use `split("\t", -1)` so that trailing empty fields are kept, and an out-of-range index falls back to "" rather than throwing.

For edge cases, -1003 and -1002 end in a bare tab. With the limit of -1, their advice field is an empty string, and `advice(-1003)` gives "". Unlisted codes make `error` return "". Splitting that gives one empty field, so both new methods give "" too, which matches the existing no-null convention. For 907135000 the leading spaces sit in field 0 only. `message(907135000)` is therefore "传入的参数错误" with no stray spaces. The class header comment describes "the single static method" and has to be corrected. A test should cover a code with advice, a code without it, the bare-tab case and an unlisted code.

Concrete values: `error(6004)` stays "6004\t接口鉴权：权限不存在，未在联盟上申请\t请检查…". `message(6004)` gives "接口鉴权：权限不存在，未在联盟上申请", and `advice(6004)` gives the text after the second tab. `message(6002)` gives "应用的鉴权信息不存在", while `advice(6002)` gives "" because that line has only two fields.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer return code from the mobile-service SDK and its agent wrapper into a log-ready
  * Chinese line: the code, a tab, a short description and, for some codes, another tab with advice
- * on what to check. The single static method keeps no state, and the private constructor blocks
- * instantiation.
+ * on what to check. Two companions return the description or the advice alone, taken from that
+ * same line. The static methods keep no state, and the private constructor blocks instantiation.
  */
 package com.huawei.android.hms.agent;
 
@@ -99,4 +99,21 @@
                 return "";
         }
     }
+
+    // Returns only the description, without the number in front and without the advice, for
+    // callers that already pass the code beside the text. Unlisted codes give "", as in error.
+    public static String message(int rtnCode) {
+        return field(error(rtnCode), 1);
+    }
+
+    // Returns only the advice after the second tab, or "" when the code has none or is unlisted.
+    public static String advice(int rtnCode) {
+        return field(error(rtnCode), 2);
+    }
+
+    private static String field(String line, int index) {
+        // The limit keeps trailing empty fields, so the bare tab of -1003 and -1002 yields "".
+        String[] parts = line.split("\t", -1);
+        return index < parts.length ? parts[index] : "";
+    }
 }
